Only one part of the program can follow friends going online and offline. There is a single observer slot shared by every user entity, so a second screen that wants the news silently cuts off the first. What arrives is three bare strings, so the receiver has to look the user up again. Several independent parties should be able to follow live status at once, each for everyone or for one uid, get the user entity itself, and stop without disturbing the others. The existing observer must keep its present behaviour, including that setting a status directly stays silent.

Live status news goes through one static field, liveStatusChangeObs. The setter assigns it outright, so whoever calls last owns the notifications for every entity in the process. Nothing warns the previous owner, and an owner that finishes by passing null also silences anybody who might have taken the slot in the meantime. That is tolerable with one friends list, but not once a profile page or a chat screen wants to show the same status.

The second limit is what gets delivered. fireLiveStatusChange calls update with a null Observable and a String array of nickname, status and uid. The entity that fired is right there as this, yet the receiver never gets it, so anything beyond those three strings needs a fresh lookup by uid. The receiver must also know the array positions by heart and cast the argument itself.

A concrete case: screen A sets its observer, then screen B sets its own, and an entity with nickname "Lee" and uid "1001" goes online. Under the present lines B gets {"Lee", "1", "1001"} and A gets nothing. If B then leaves and sets null, A still gets nothing, although it never asked to stop.

I could turn the slot itself into a list, so that setLiveStatusChangeObs adds instead of replacing. That would break what its comment promises: a second call replaces the first, and null switches the observer off. A caller that sets a new observer each time it opens would pile up old ones. So the slot stays exactly as it is, and a separate registry sits beside it, with its own way to join and to leave.

For the new parties I prefer a small interface, LiveStatusListener, over more java.util.Observer instances. Observer would force the same null Observable and an untyped argument again, and changing the array for some receivers but not others would be confusing. The new method takes a RosterElementEntity, so the receiver has every field at hand without a cast.

The listener gets no separate status argument. If one listener reacts to a user coming online by calling offline on the same entity, the nested round finishes before the outer one goes on, and a status passed by value would tell later listeners "offline" and then "online", leaving them with the wrong final picture. Asking the entity through isOnline gives the state at the moment of asking, so both calls agree. This works because the status is stored before anyone is told, as the comment on online already says.

Each registration carries a uid, with null meaning every user. A profile page cares about one friend, and without the filter each such page would repeat the same comparison. I match on uid and not on the instance, because the program does keep several objects for one person: UserElementEntity copies fields out of another user, live status included, through setLiveStatus. A screen holding such a copy would never match by identity. It also means the entity handed over may not be the object the screen holds, so the screen should read from the one it is given.

With the new lines, the earlier case becomes: A registers for "1001", B keeps the slot, and a third party registers for "1002". When "Lee" goes online, B still gets {"Lee", "1", "1001"}, A is called with the entity, and the third party hears nothing. When B sets the slot to null, A goes on being told. An entity whose user_uid is null reaches only listeners registered with a null uid, since equals on the watched uid gives false. The price of null as "everyone" is that a screen passing a missing uid by mistake hears about all users, so the comment has to say so plainly.

Registering the same listener twice should not get it called twice. A second registration therefore replaces the watched uid in place, which suits a screen that is reused for another friend. I overwrite the list element with set instead of removing and adding it, so a notification running on another thread never falls into a gap where the listener is absent, and its position in the calling order stays the same.

Notifications run on whatever thread calls online or offline, probably a network callback at times, while screens register from their own thread. A listener may well remove itself while being told. CopyOnWriteArrayList covers both, because each round walks a snapshot, and registrations are rare compared with reads. The search and the write in the add method must be one step, so adding and removing are both synchronized. The notifying loop takes no lock, so a slow listener cannot block registration. The consequence is that a listener removed during a round may still get that one last call.

The registry is static and holds strong references, so a screen that forgets to leave is kept alive. Weak references would avoid that but would also drop anonymous listeners that nobody else holds, which is harder to track down than a leak. I keep strong references and state the duty to remove in the comment. The static field is also outside the entity's JSON mapping and its serialized fields. The new public methods do alter the default serialVersionUID if the class does not pin one, so it still has to be checked that no entity is kept on disk across app versions; passing one between screens within one version is unaffected.

The existing observer is called first, with the same array and on the same thread, and the listeners follow in registration order. An exception from the observer still leaves through online or offline as it does now, and then the listeners are not reached; I see no reason to swallow it. Listeners are told on every such call, even when the status was already the same, just like the observer. setLiveStatus remains silent for everybody, which matters for the copying in UserElementEntity. Several comments speak of the observer as the only receiver, and one says nothing happens without it, so they need to be put right as well.

A test should pin down that the observer and two listeners all hear one online call, that a listener for "1002" stays silent for "1001", and that clearing the slot leaves listeners working. It should also check that registering twice yields one call with the newer uid in force, that removal from inside the callback does not disturb the others, and that setLiveStatus tells nobody. As the registry is static, each test has to remove what it registers.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's data, for a friend or for the local user, read from server JSON by field name.
- * online and offline change liveStatus and then tell a single static observer shared by every
- * instance. That observer receives only plain strings, not the entity. setLiveStatus changes the
- * value without telling the observer.
+ * online and offline change liveStatus and then tell two kinds of receivers, both static and
+ * shared by every instance. First comes the single observer, which receives only plain strings.
+ * Then come any number of LiveStatusListener objects, which receive the entity itself and may
+ * watch one uid only. setLiveStatus changes the value without telling anybody.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户（好友、本地用户）信息实体。字段名即服务端JSON的键名（Gson/fastjson直接映射）。
@@ -16,6 +19,12 @@
 {
 	/** 好友上下线时通知的观察者，参数为String[]{昵称, "1"上线|"0"下线, uid} */
 	private static Observer liveStatusChangeObs = null;
+
+	/**
+	 * 上下线监听者，按注册顺序通知，与liveStatusChangeObs互不影响。
+	 * Each notification walks a snapshot, so listeners may come and go while one is running.
+	 */
+	private static final List<LiveStatusWatch> liveStatusWatches = new CopyOnWriteArrayList<LiveStatusWatch>();
 
 	/**
 	 * Friend lookups in FriendsListProvider match on this value with equals.
@@ -46,11 +55,70 @@
 
 	/**
 	 * There is a single static slot, so each call replaces the previous observer, and null turns
-	 * notifications off for every entity.
+	 * the observer off for every entity. Listeners added with addLiveStatusListener are not affected.
 	 */
 	public static void setLiveStatusChangeObs(Observer obs)
 	{
 		liveStatusChangeObs = obs;
+	}
+
+	/**
+	 * Told each time online or offline is called on a watched user, even if the status was already
+	 * the same. The call comes on the thread that reported the change.
+	 */
+	public interface LiveStatusListener
+	{
+		/**
+		 * @param who the entity that changed, ask its isOnline for the current state. It can be
+		 * another instance than the one the listener holds for the same uid.
+		 */
+		void liveStatusChanged(RosterElementEntity who);
+	}
+
+	/** 一条监听登记：谁在监听、监听哪个uid（null表示所有用户） */
+	private static class LiveStatusWatch
+	{
+		private final LiveStatusListener listener;
+		private final String uid;
+
+		private LiveStatusWatch(LiveStatusListener listener, String uid)
+		{
+			this.listener = listener;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Registers a listener for the user with this uid, or for every user when uid is null. A
+	 * listener has one registration at most: adding it again only changes the uid it watches.
+	 * It is held until removeLiveStatusListener is called, so a screen must remove its own.
+	 */
+	public static synchronized void addLiveStatusListener(LiveStatusListener listener, String uid)
+	{
+		LiveStatusWatch watch = new LiveStatusWatch(listener, uid);
+		for(int i = 0; i < liveStatusWatches.size(); i++)
+		{
+			if(liveStatusWatches.get(i).listener == listener)
+			{
+				// Replaced in place, so a running notification never finds the listener missing.
+				liveStatusWatches.set(i, watch);
+				return;
+			}
+		}
+		liveStatusWatches.add(watch);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered. A notification already running may still
+	 * reach the listener once.
+	 */
+	public static synchronized void removeLiveStatusListener(LiveStatusListener listener)
+	{
+		for(LiveStatusWatch watch : liveStatusWatches)
+		{
+			if(watch.listener == listener)
+				liveStatusWatches.remove(watch);
+		}
 	}
 
 	public boolean isOnline()
@@ -66,8 +134,8 @@
 	}
 
 	/**
-	 * The status is stored before the observer is told, so anything reading this entity during the
-	 * notification already sees the new state.
+	 * The status is stored before the observer and the listeners are told, so anything reading this
+	 * entity during the notification already sees the new state.
 	 */
 	public void online()
 	{
@@ -84,10 +152,18 @@
 	private void fireLiveStatusChange(String status)
 	{
 		// The observer is called on the caller's thread with a null Observable. The array holds
-		// nickname at index 0, "1" or "0" at index 1, and uid at index 2. Nothing happens when no
-		// observer is set.
+		// nickname at index 0, "1" or "0" at index 1, and uid at index 2. This step is skipped when
+		// no observer is set.
 		if(liveStatusChangeObs != null)
 			liveStatusChangeObs.update(null, new String[]{nickname, status, user_uid});
+
+		// The listeners follow on the same thread. An entity without a uid reaches only those that
+		// watch every user.
+		for(LiveStatusWatch watch : liveStatusWatches)
+		{
+			if(watch.uid == null || watch.uid.equals(user_uid))
+				watch.listener.liveStatusChanged(this);
+		}
 	}
 
 	public String getUser_uid() { return user_uid; }
@@ -120,7 +196,8 @@
 	public void setMustVersionDesc4A(String mustVersionDesc4A) { this.mustVersionDesc4A = mustVersionDesc4A; }
 	public int getLiveStatus() { return liveStatus; }
 	/**
-	 * Changes the value only. Use online or offline when the observer must hear about it.
+	 * Changes the value only. Use online or offline when the observer and the listeners must hear
+	 * about it.
 	 */
 	public void setLiveStatus(int liveStatus) { this.liveStatus = liveStatus; }
 	public String getEx1() { return ex1; }
